The add-driver screen's phone lookup can show the wrong drivers. A lookup response is applied whenever it arrives. An answer for a number the user has already changed can therefore fill the suggestions for a different query. Answers for two numbers can also be merged into one list. The suggestion list is shared across every instance of the screen, any 11-character text is sent as a phone number, and pressing search on the keyboard does nothing visible. The lookup should only ever show results for the number currently typed. It should accept only 11-digit numbers, and a submitted number should be searched again.

Today the lookup lives inline in onSearchTextChanged. Each keystroke clears sColorSuggestions. When the new query is exactly 11 characters long, the handler shows the progress bar and builds a JSON body with userId, token and telNum, then calls controller.getDriverById. The callback hops to the UI thread. On code "0" with a non-empty data array, it parses the records into mData, adds one ColorSuggestionBean per record's userId to sColorSuggestions, calls swapSuggestions and hides the progress bar. Nothing in that callback checks whether the response still belongs to the query in the search bar.

That is the core weakness. Suppose the user types 13800138000 and then deletes the last digit before the server answers. The text-change handler clears the list and sends no request, because the query is now 10 characters. The late response then runs as normal: it refills sColorSuggestions with the drivers for 13800138000 and swaps them in, even though the bar shows 1380013800. If the text jumps from one 11-character number straight to another, for example by selecting and replacing a digit or by pasting, two requests are in flight. Both callbacks add to the same list, so the user sees the drivers of both numbers mixed together. They might then bind the wrong one.

The list and mData are also static. One list object is shared by every instance of the activity and outlives it. If the screen is opened twice, a keystroke in one instance clears the data the other instance's view is showing. A response that reaches an instance after it has finished still writes into the shared list. Since the list is handed to swapSuggestions by reference, nothing about it needs to be static. I make both fields plain instance fields. Because the s prefix would now be misleading, sColorSuggestions becomes mSuggestions. Both fields are private, so no other class depends on the name.

To drop stale answers, I give each lookup a sequence number held in an int field on the activity. Starting a lookup increments the field and captures the new value in a final local. Every text change also increments it, even when no request is sent, so any response still in flight from an earlier query becomes stale. On the UI thread the callback compares its captured value with the field and returns early if they differ. It also returns if isFinishing() is true. An onDestroy override increments the counter once more, so an instance that is torn down without finishing, as on a configuration change, also ignores late answers.

I considered comparing the response against the current query text instead. The query text does not reliably identify a request, though. The same number can be typed, changed and typed again, and then two identical-looking requests are in flight with only the newer one meaningful. The text also changes when a suggestion is tapped or the title is restored on focus loss. A counter has none of these ambiguities and costs one int. Cancelling the HTTP call itself would be cleaner, but nothing in this file shows that controller offers cancellation. Ignoring the answer works with the controller as it is.

Because a stale response now returns before it can hide the progress bar, something else has to hide it. Otherwise the bar spins forever after the user edits a number mid-lookup. The text-change handler therefore calls mSearchView.hideProgress() right after invalidating older lookups. When the new query is itself a valid number, the new lookup shows the progress bar again immediately.

Next is the validation. The current test is only newQuery.length() == 11, so "1380013800a" or eleven spaces are sent as telNum. The server probably answers with a non-zero code, and its msg is then toasted. I add a small helper that accepts only strings of exactly 11 characters that are all '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which the phone field should not. The helper also treats null as not a phone number, so onSearchAction can pass its argument straight in.

With the lookup in its own method, onSearchAction can use it. Today that callback records mLastQuery and calls DataHelperDirder.findColors with a listener whose onResults is empty. The result is thrown away, and the user sees nothing after pressing search. Submitting a valid number should simply run the lookup again, which is useful after a network error or an empty result. For anything else, I show the same "请输入正确的手机号" toast the empty-result branch already uses. mLastQuery is still set first, so onFocusCleared keeps restoring the submitted text as the bar title. The ignored findColors call goes away. The tap path in onSuggestionClicked still uses findColors and is unchanged.

Re-running the lookup exposes one more issue. When the same number is submitted again, no text change clears the list first, so the callback would append a second copy of every driver. I clear mSuggestions at the start of the non-empty success branch, just before the refill loop. This also matches the comment on mData: each non-empty result replaces the earlier one.

The extracted searchDriver method keeps the request body exactly as it is: userId from save_login_user_default, token, and telNum. It keeps the same swallowed exception around the puts, the same code and data checks, the same toasts and the same hideProgress calls in each branch. controller and context are reached from the activity method just as they were from the anonymous listener. Nothing a server sees changes except that malformed 11-character queries are no longer sent and a submitted valid number is looked up again.

Here are the outcomes for two example inputs. First, type 13800138000, then delete to 1380013800 before the reply. At present the late reply fills the suggestions with those drivers under a 10-character query. With the change, the text change moves the counter from 12 to 13 and hides the progress bar. The reply still carries 12, so it is dropped, and the list stays empty. Second, submit 12345 from the keyboard. At present mLastQuery becomes "12345", findColors runs, and nothing appears. With the change, mLastQuery is still "12345", no request is sent, and the phone-number toast appears. Submitting 13800138000 instead sends a fresh request and replaces the list rather than appending to it.

Some edge cases stay as they are. Erasing the whole query still calls clearSuggestions. Typing past 11 digits still sends nothing. The confirmation dialog and the bind request are untouched. A response that throws while parsing is still swallowed inside the try, as before, after the staleness check has passed.

A test should pin down four things. A response delivered after a later text change leaves the suggestions empty and the progress bar hidden. Two overlapping lookups show only the second number's drivers. An 11-character query containing a letter sends no request. Submitting the same valid number twice yields each driver once. It should also check that a response arriving after finish() changes nothing.

Finally, the comments need to follow the code. The static-list comment no longer holds, the mData comment should say it belongs to the instance, and the onSearchAction comment that says results are ignored has to go. The new helpers get short comments in the file's style.

@@ -52,10 +52,10 @@
     public static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
     private FloatingSearchView mSearchView;
     /**
-     * Static, so one list is shared by every instance and outlives the activity. It is cleared on
-     * each text change, refilled from a lookup response and handed to swapSuggestions.
-     */
-    private static List<ColorSuggestionBean> sColorSuggestions = new ArrayList<>();
+     * Suggestions of this activity only. It is cleared on each text change, refilled from the
+     * latest lookup response and handed to swapSuggestions.
+     */
+    private List<ColorSuggestionBean> mSuggestions = new ArrayList<>();
     /**
      * Last submitted query or tapped suggestion body, restored as the search bar title when focus
      * clears. It starts as the empty string.
@@ -63,9 +63,14 @@
     private String mLastQuery = "";
     /**
      * Raw records parsed from the latest successful lookup's data array, each read as a Map. Each
-     * non-empty result replaces it.
-     */
-    private static ArrayList mData;
+     * non-empty result of this activity replaces it.
+     */
+    private ArrayList mData;
+    /**
+     * Number of the newest driver lookup. A response whose captured number differs from it belongs
+     * to an older query and is dropped.
+     */
+    private int mLookupSeq;
     @InjectView(R.id.btn_back)
     ImageButton btnBack;
     @InjectView(R.id.tv_title_51)
@@ -96,6 +101,90 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the query is an 11-digit phone number, the only form the driver lookup
+     * accepts.
+     */
+    private static boolean isPhoneNumber(String query) {
+        if (query == null || query.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up drivers by phone number and shows each returned userId as a suggestion. Every call
+     * takes a new lookup number; a response whose number is no longer the newest one, or one that
+     * arrives once the activity is finishing, is dropped so it cannot overwrite the suggestions of
+     * a newer query.
+     */
+    private void searchDriver(final String telNum) {
+        final int seq = ++mLookupSeq;
+        mSearchView.showProgress();
+        /** 按手机号查询司机 **/
+        JSONObject json = new JSONObject();
+        try{
+            // The request carries the stored login user id, the token and the typed number as
+            // telNum. Any exception from put is swallowed, so the request is still sent.
+            json.put("userId",PreferenceUtil.getSharedPreference(mcontext,"save_login_user_default"));
+            json.put("token",PreferenceUtil.getSharedPreference(mcontext,"token"));
+            json.put("telNum",telNum);
+        }catch (Exception e){}
+        controller.getDriverById(json, context, new HttpListener<JSONObject>() {
+            @Override
+            public void run(final JSONObject response) {
+                ((EtcAddDriverActivity)mcontext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer query or the end of the activity has superseded this lookup, so
+                        // its result must not touch the suggestions any more.
+                        if (seq != mLookupSeq || isFinishing()) {
+                            return;
+                        }
+                        try{
+                            // Code "0" means the lookup succeeded; any other code shows the
+                            // server's msg and hides the progress bar.
+                            if(response.getString("code").equals("0")){
+                                // An empty data array means no driver was found, so the user is
+                                // asked for a correct phone number.
+                                if(response.getJSONArray("data").length()>0){
+                                    String dataJson = response.getJSONArray("data").toString();
+                                    // The JSON array is converted to a list through its string
+                                    // form, and each element is then cast to a Map.
+                                    mData = (ArrayList) JsonChangeList.getList(dataJson);
+                                    // A repeated search for the same number refills the list
+                                    // instead of appending to the earlier results.
+                                    mSuggestions.clear();
+                                    /** 循环遍历绑定 **/
+                                    for (int i = 0; i <mData.size() ;i++){
+                                        Map remap = (Map)mData.get(i);
+                                        // The suggestion text is the driver's userId, and that
+                                        // body is what findColors receives when the suggestion
+                                        // is tapped.
+                                        mSuggestions.add(new ColorSuggestionBean(remap.get("userId").toString()));
+                                    }
+                                    mSearchView.swapSuggestions(mSuggestions);
+                                    mSearchView.hideProgress();
+                                }else{
+                                    Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
+                                    mSearchView.hideProgress();
+                                }
+                            }else{
+                                Toast.makeText(getApplicationContext(),response.getString("msg"),Toast.LENGTH_LONG).show();
+                                mSearchView.hideProgress();
+                            }
+                        } catch (Exception e1) {}
+                    }
+                }); // runOnUiThread end...
+            }
+        });
+    }
+
     private void setupFloatingSearch() {
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
@@ -103,63 +192,17 @@
                 // The list is emptied on every keystroke so suggestions from an earlier query
                 // never pile up. Because it is the same list object last passed to
                 // swapSuggestions, the view's data is emptied with it.
-                sColorSuggestions.clear();
+                mSuggestions.clear();
+                // Any lookup still in flight belongs to an older query: moving the lookup number
+                // on makes its response be dropped, so its progress bar is hidden here.
+                mLookupSeq++;
+                mSearchView.hideProgress();
                 // Erasing the whole query clears the shown suggestions. For example, going from
                 // "138" to "" lands here.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
-                } else if (newQuery.length() == 11) {
-                    mSearchView.showProgress();
-                    /** 按手机号查询司机 **/
-                    JSONObject json = new JSONObject();
-                    try{
-                        // The request carries the stored login user id, the token and the typed
-                        // number as telNum. Any exception from put is swallowed, so the request is
-                        // still sent.
-                        json.put("userId",PreferenceUtil.getSharedPreference(mcontext,"save_login_user_default"));
-                        json.put("token",PreferenceUtil.getSharedPreference(mcontext,"token"));
-                        json.put("telNum",newQuery.toString());
-                    }catch (Exception e){}
-                    controller.getDriverById(json, context, new HttpListener<JSONObject>() {
-                        @Override
-                        public void run(final JSONObject response) {
-                            ((EtcAddDriverActivity)mcontext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try{
-                                        // Code "0" means the lookup succeeded; any other code
-                                        // shows the server's msg and hides the progress bar.
-                                        if(response.getString("code").equals("0")){
-                                            // An empty data array means no driver was found, so
-                                            // the user is asked for a correct phone number.
-                                            if(response.getJSONArray("data").length()>0){
-                                                String dataJson = response.getJSONArray("data").toString();
-                                                // The JSON array is converted to a list through its
-                                                // string form, and each element is then cast to a
-                                                // Map.
-                                                mData = (ArrayList) JsonChangeList.getList(dataJson);
-                                                        /** 循环遍历绑定 **/
-                                                for (int i = 0; i <mData.size() ;i++){
-                                                    Map remap = (Map)mData.get(i);
-                                                    // The suggestion text is the driver's userId, and
-                                                    // that body is what findColors receives when the
-                                                    // suggestion is tapped.
-                                                    sColorSuggestions.add(new ColorSuggestionBean(remap.get("userId").toString()));
-                                                }
-                                                mSearchView.swapSuggestions(sColorSuggestions);
-                                                mSearchView.hideProgress();
-                                            }else{
-                                                Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
-                                                mSearchView.hideProgress();
-                                            }
-                                        }else{
-                                            Toast.makeText(getApplicationContext(),response.getString("msg"),Toast.LENGTH_LONG).show();
-                                            mSearchView.hideProgress();
-                                        }
-                                    } catch (Exception e1) {}
-                                }
-                            }); // runOnUiThread end...
-                        }
-                    });
+                } else if (isPhoneNumber(newQuery)) {
+                    searchDriver(newQuery);
                 }
             }
         });
@@ -234,15 +277,15 @@
 
             @Override
             public void onSearchAction(String query) {
-                // Records the submitted query; the findColors results for it are ignored.
+                // Records the submitted query. A complete phone number is looked up again, for
+                // example after an error or an empty result; anything else gets the same hint as
+                // an empty result.
                 mLastQuery = query;
-                DataHelperDirder.findColors(EtcAddDriverActivity.this.getApplicationContext(),query,
-                        new DataHelperDirder.OnFindColorsListener() {
-                            @Override
-                            public void onResults(List<ColorWrapperBean> results) {
-                            }
-                        });
-
+                if (isPhoneNumber(query)) {
+                    searchDriver(query);
+                } else {
+                    Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -308,4 +351,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any driver lookup response that is still on its way to this activity.
+        mLookupSeq++;
+        super.onDestroy();
+    }
 }
